The packed-script extractor tests only serve very short scripts. Each has so few distinct words that the packed form probably never needs an index longer than one base-36 digit. Player scripts on actual pages are usually far longer, so an extractor that misreads longer indices would pass everything here and still find no stream in use. Please have every host that is checked for a stream also checked with a script long enough to need two-digit indices, and do the same for the pages that carry no stream. The existing checks on short scripts must stay as they are.

The stream test builds each page by handing a one-line player script to pack, which replaces words by base-36 indices, and then compares the decoded result with the expected quality. The scripts are as small as they can be while still naming a stream. That keeps them readable, but it also limits how much of the index format they reach.

The first script shows the limit. Its distinct words are player, src, res, 720, https, the two parts of the host name, v, g1 and mp4, which makes ten. Ten words numbered from zero get the indices 0 to 9, so this page does not even reach the letter digits. The script without a stream is smaller still: jwplayer, v, setup, sources, document, title and Removed are seven words. One base-36 digit covers 36 words, and neither script comes near that.

The gap matters because a second digit is where an unpacker can go wrong unnoticed. With indices 0 to 9 it makes no difference whether the number is read as decimal or as base 36. If a longer script gives the word player the index 42, it is written as 16 in base 36. Code that read that as decimal would look up word 16 instead and rebuild a script in which the player call no longer exists. Under the present tests such a mistake on the first page would go unseen.

I want the long case for every host rather than for one sample. The extractors probably share one unpacking routine, but that is an inference, and a host that finds or unpacks its script in its own way is exactly the one a single sample would miss. Writing out a second set of pages would repeat every link, script and expected quality, and the two sets could drift apart. So I keep one set of pages and let the way of packing vary.

To do that, the body of the stream test becomes a private function, checkStreams, that takes the packer as a parameter. I deliberately call the parameter pack, so the calls in the body resolve to it instead of the function of the same name and the page lines stay untouched. Shadowing a name can surprise a reader, so the comment above the function says it outright. The existing test keeps its name and passes pack itself, which means the short scripts are served and compared just as before. The page without a source gets the same treatment through checkInvalid.

The long form puts forty settings of the shape var option1=true; in front of the script. They contribute the forty option names plus var and true, so 42 distinct words before the player script begins. If pack numbers words in order of first appearance, which is probable, the first new word of the player script gets index 42, written 16. For the first page that word is player. Even with another order, more than 36 words cannot all fit in one digit, so two-digit indices occur either way. Putting the settings in front rather than behind is what most likely gives the player's own words the longer indices, and those are the ones whose loss would hide the stream.

The settings must not disturb the matching. They contain no quotes, links, brackets or source fields, so nothing in them should look like a stream, and the expected qualities are the same for both forms. This also gives the long test for pages without a stream a purpose of its own: a longer script must not make an extractor invent a result. On its own that test would also pass if unpacking failed outright, so it only carries weight beside the long stream test.

The long form depends on a count that someone could later shrink without noticing, and the tests would then quietly fall back to one-digit indices. I therefore have the helper count the distinct words of the settings and fail when there are not more than 36. That needs assertTrue among the imports. With forty settings the count is 42, so there is a little room.

Both forms use the same links in separate tests. serve() runs before each test and probably starts from a clean set of pages, and even if it did not, a link would lead to the same expected outcome in either form. The opening comment speaks of the second test, which stops being accurate once there are four, so it has to describe the pairs instead. Whether every extractor already copes with the long form still has to be checked by running the tests; a failure there would point at the extractor, not at the expected values.

@@ -3,8 +3,10 @@
  * from it. Each page is built by pack, whose words are replaced by base-36 indices inside an eval
  * wrapper, so the extractor must unpack the script before matching. The expected labels differ by
  * host: "720p" from a res field, "default", "HD", or an empty label with the Chrome User-Agent.
- * The second test serves a script with an empty sources list at every link and expects success to
- * be false.
+ * The same pages are checked twice: with the short script alone, whose few words fit in one-digit
+ * indices, and with many settings in front of it, so that two-digit indices are needed as well.
+ * The last two tests serve a script with an empty sources list at every link, short and long, and
+ * expect success to be false.
  */
 package app.extractors
 
@@ -12,6 +14,7 @@
 import app.js.Quality
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,7 +30,17 @@
     fun start() = serve()
 
     @Test
-    fun packedScriptsGiveTheirStreams() {
+    fun packedScriptsGiveTheirStreams() = checkStreams { pack(it) }
+
+    @Test
+    fun longPackedScriptsGiveTheirStreams() = checkStreams { packLong(it) }
+
+    /**
+     * Serves each host's page with its script packed by [pack] and checks the stream read from it.
+     * The parameter deliberately hides the function of the same name, so that every page below is
+     * packed the way the test asks for.
+     */
+    private fun checkStreams(pack: (String) -> String) {
         // a watch link is read from its embed page
         page("https://gounlimited.to/embed-g1.html", pack("player.src([{\"res\":720,\"src\":\"https://gounlimited.to/v/g1.mp4\"}]);"))
         assertEquals(valid(Quality("720p", "https://gounlimited.to/v/g1.mp4")), decode("https://gounlimited.to/g1"))
@@ -60,7 +73,13 @@
     }
 
     @Test
-    fun scriptsWithoutTheStreamGiveAnInvalidResult() {
+    fun scriptsWithoutTheStreamGiveAnInvalidResult() = checkInvalid { pack(it) }
+
+    @Test
+    fun longScriptsWithoutTheStreamGiveAnInvalidResult() = checkInvalid { packLong(it) }
+
+    /** Serves a script without any source, packed by [pack], at each host's link. */
+    private fun checkInvalid(pack: (String) -> String) {
         // goodstream.uno appears only here; every link gets a page without any source.
         val links = listOf(
             "https://gounlimited.to/embed-g2.html", "https://goodstream.uno/video/embed/gs2", "https://filelions.to/v/l2",
@@ -74,4 +93,16 @@
             assertFalse(link, decode(link)!!.success)
         }
     }
+
+    /**
+     * Packs [script] behind a run of player settings. One base-36 digit can number 36 words, and
+     * the settings alone have more than that, so some indices must have two digits.
+     */
+    private fun packLong(script: String): String {
+        val settings = (1..40).joinToString("") { "var option$it=true;" }
+        val words = Regex("\\w+").findAll(settings).map { it.value }.toSet()
+        // with fewer words the long tests would only repeat the short ones
+        assertTrue("only ${words.size} words", words.size > 36)
+        return pack(settings + script)
+    }
 }
